The scheme-wise holding report's filter dialog lets the user pick a date, but the Apply button does nothing. The dialog stays open, the chosen date is kept nowhere, and nothing stops the user from applying with no date at all. The filter map handed to the dialog is stored but never read, so a date passed in is not shown either. Apply should refuse an empty date with an inline error. Otherwise it should record the date in the dialog's filter data under the "date" key and close the dialog. A "date" already in the map passed in should appear in the date field when the dialog opens.

Today the dialog works like this. `newInstance` puts the caller's `HashMap` into the arguments under "filterData", and `onCreateView` inflates the layout and calls `initializingView`. That wires the date row and the apply button to `onClick`. In `onClick`, only the `llDate` case does anything: it calls `Common.selectDate` to write the picked date into `dateEditText`. The `applyFilter` case is just a `break`, so tapping Apply leaves the dialog open and drops the value. Nothing ever reads "filterData" back out of the arguments, so the map is dead weight. Those two gaps are the feature I'm adding: a working Apply, and the dialog's own state coming from its arguments.

First, the map has to be available once the fragment exists. `onCreate` is the natural place to read it, since it runs before `onCreateView`, so `initializingView` can rely on it. I'll put the lookup in a small private helper. It takes `getArguments()`, fetches "filterData", and returns it only if it is a `HashMap`. If there are no arguments, or the entry is something else, it returns a fresh empty map. The result goes into a new `filterData` field. `getSerializable` returns a `Serializable`. I assign it to an `Object` and cast after an `instanceof` check, which needs no new import. The unchecked warning is suppressed on that one helper only.

Second, prefilling. In `initializingView`, after the listeners are set, I look up the "date" key in `filterData` and call `dateEditText.setText` only when `TextUtils.isEmpty` says there is a value. The key lives in one new constant so that reading and writing agree. With the map the report screen passes today, `new HashMap<String, String>()`, the lookup gives null and the field stays empty, exactly as now. A map holding "date" = "15/03/2024" would open with that text in the field. Under the present code it would open blank.

Third, Apply. A new private method reads `dateEditText`, trims it, and if the result is empty sets the error "Please select a date" on the field and returns without closing. Otherwise it puts the trimmed text into `filterData` under the "date" key and calls `dismiss()`. The `applyFilter` case in `onClick` now calls this method. For example, a user who taps Apply without picking anything now sees the inline error and the dialog stays up; today nothing visible happens. A user who picked "01/04/2023" now gets the dialog closed, and the map holds "date" = "01/04/2023"; today the dialog stays open and the value is lost.

The inline error has to go away once the user acts on it. I clear it with `setError(null)` in the `llDate` case, right before `Common.selectDate` is called. That way reopening the picker does not leave a stale warning next to a valid date. I don't rely on the widget clearing the error by itself when `Common.selectDate` writes the text. That helper probably sets the text in code rather than through key input, and I'd rather not depend on that behaviour.

Why write into the map held in the arguments rather than something else the code hints at? `newInstance` also takes an `Interface_methods.setClickObject`, which looks like the intended way to report back to the report screen. But the parameter is ignored today, and its interface is defined elsewhere. I don't want to guess its method signature here, so wiring it up is a separate step once that contract is settled. Keeping the applied date in the same map that lives in the arguments has a useful property. The Bundle holds the map by reference and serializes it only when state is saved. So a date applied before a configuration change is still in "filterData" when the framework recreates the fragment, and `initializingView` shows it again. That matches what the comment on `newInstance` already promises about the map surviving recreation, so that comment stays true.

Edge cases. If the fragment is built without `newInstance`, `getArguments()` is null. The helper then returns an empty map, so neither prefilling nor Apply can hit a null map. Whitespace-only input counts as empty because of the trim. The `R.id.filter` case stays an empty `break`, as it is now. The style setup in `onCreate` and the `newInstance` signature don't change, so the report screen's call compiles and behaves the same until it chooses to put a "date" into the map.

A test should pin down four things. First, tapping Apply with an empty field leaves the dialog showing and sets the error text. Second, tapping Apply after text is in the field dismisses the dialog and leaves "date" with that text in the arguments' "filterData" map. Third, creating the dialog through `newInstance` with a map that already holds "date" shows that value in `dateEditText`. Fourth, an empty map leaves the field blank.

The only new import is `android.text.TextUtils`, next to the other Android imports. Everything else uses what the file can already reach without imports: `getArguments`, `dismiss`, and the `EditText` methods.

@@ -8,6 +8,7 @@
 package com.milevik.wealthtracker.investpal.Fragments.Reports.SchemeHoldingReport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
    LinearLayout dateLayout;
    EditText dateEditText;
    Button applyButton;
+   HashMap<String,String> filterData;
+   private static final String KEY_DATE = "date";
     /**
      * Must run after the layout is inflated, because it looks up its views in rootView.
      */
@@ -39,6 +42,25 @@
         applyButton = rootView.findViewById(R.id.applyFilter);
         dateLayout.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+
+        String savedDate = filterData.get(KEY_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            dateEditText.setText(savedDate);
+        }
+    }
+    /**
+     * Returns the map stored under "filterData" in the arguments, or an empty map when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,String> readFilterData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object data = arguments.getSerializable("filterData");
+            if (data instanceof HashMap) {
+                return (HashMap<String, String>) data;
+            }
+        }
+        return new HashMap<String, String>();
     }
     /**
      * The map goes into the arguments Bundle as a Serializable, so it survives when the framework
@@ -53,15 +75,29 @@
 
         return fragment;
     }
+    /**
+     * Requires a date, keeps it in the filter data held by the arguments and closes the dialog.
+     */
+    private void applyFilter() {
+        String selectedDate = dateEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(selectedDate)) {
+            dateEditText.setError("Please select a date");
+            return;
+        }
+        filterData.put(KEY_DATE, selectedDate);
+        dismiss();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.applyFilter:
+                applyFilter();
                 break;
             case R.id.filter:
                 break;
 
             case R.id.llDate:
+                dateEditText.setError(null);
                 Common.selectDate(getActivity(), dateEditText, true, false);
                 break;
 
@@ -71,6 +107,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        filterData = readFilterData();
         // setStyle has to be called before the dialog is created, so onCreate is the place for it.
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = R.style.dialogFragmentStyle;
